The training instructions screen shows the same thing whether the text just came from the server or is an old saved copy used because the request failed or the phone is offline. Pressing the update button does not help either: the text appears again with no word on whether it was refreshed, was already current, or could not be fetched. People may follow outdated instructions without knowing it. The title should make clear when a saved copy is on screen, and each press of the update button should get a short message about its outcome. When nothing can be shown, the existing error view remains the answer.

Two paths put instruction text on this screen. When the server answers with code "1", the text is saved and displayed. In the other cases loadCached reads the stored copy and displays that. Both paths end in the same three calls: hide loadingView, make contentView visible, and pass the text to loadContent. Nothing in either path records where the text came from, so the two results look identical on screen.

The update button makes this worse. Its case in onClick chooses between loadInstruction and loadCached depending on the connection, and neither way gives feedback. Offline, the press simply loads the stored text again. Online, a response with another code also ends in loadCached, and the comment at the top says the same of parse and network errors. Someone who presses update and sees the same text cannot tell "nothing has changed" from "the update failed".

So there are two separate needs. One is a lasting indication of which copy is on screen, because the text may be read long after it appears. The other is a one-time answer to a deliberate press. A message that disappears after a moment would not serve the first need, and a lasting mark alone would not distinguish a fresh update from one that was already current. I will use the title for the first and a Toast for the second.

The title is the natural place for the mark. findViews already sets it through titleBar.getTitle_text().setText with the fixed text "培训说明", so no layout needs to change. I will turn that text into a constant and append a suffix while the stored copy is displayed. The suffix says the content is local and not that the phone is offline, since a connected phone also ends up with the stored copy when the server refuses the request.

To keep the mark and the text from drifting apart, both display paths should go through one method that takes the text and whether it is the saved copy. It makes the same three view calls in the same order and then sets the title. If each path kept its own calls and only added a title line, a later change could easily forget to clear the mark after a successful load.

showError needs attention too. It hides contentView, so if the title still carried the mark from an earlier saved copy, it would describe text that is no longer there. It should therefore put back the plain title. Its own message already says that fetching failed, so a Toast on top of that would only repeat it.

For the answer to a press, I need to know that the user asked for it. The same loading methods also run when the screen first opens, and a popup on every opening would be noise. I considered passing a boolean through loadInstruction and loadCached, but that would change each of their callers and carry the value into the response listeners. A field set in the actionButton case and consumed when the result is reported is much smaller. The cost is that the field belongs to the screen and not to a particular request. If the button is pressed while another load is still running, the first result to arrive uses up the message and the later one only changes the text and the title. The message is still true of the result it accompanies, and the title always matches what was displayed last, so I accept that.

The field also has to be cleared when showError runs. Otherwise a press that ends in the error view would leave a pending message, and a later load started from the retry view would announce an update result that nobody asked for at that moment.

Telling "updated" from "already current" requires the previous text. The success branch calls deleteInstructions before it saves the new content, so the stored copy has to be read before that delete. Calling content.equals on the value read back is safe when nothing was stored, because optString gives a non-null string and equals returns false for null. This relies on getInstruction returning exactly what saveInstruction stored. That is probably so, but it should be checked, because any trimming or escaping in between would make every refresh look like a change.

Take an area whose stored text is "A". Offline, pressing update today displays "A" under the title "培训说明" and says nothing more. With the new behaviour "A" appears under "培训说明（本地内容）", and a message says the update did not succeed and saved content is being shown. If the phone is then online and the server returns code "1" with content "B", today "B" replaces "A" silently. Afterwards "B" appears under the plain title with "培训说明已更新". Pressing once more with "B" still on the server gives "培训说明已是最新".

The rest of the program is not affected. SubjectActivity opens this screen with a plain Intent and no extras, and that continues to work with nothing to pass. The request, the stored text and the order of deleting and then saving stay as they are. The additional read happens only in the success branch, right before the delete.

A test should pin down the title after each of the three results: plain for a server copy, marked for a saved copy, and plain again once the error view replaces a saved copy. It should also check that opening the screen shows no message, that a press gives exactly one, and that a press ending in the error view leaves nothing behind for the next load. For the comparison, one case with equal text, one with different text and one with nothing stored beforehand are enough; the last should count as updated.

@@ -4,12 +4,15 @@
  * findViews, the retry view and the update button each call loadInstruction when connected and
  * loadCached when not. A response with code "1" replaces the saved copy for the area and displays
  * it. Any other code, a parse error or a network error falls back to loadCached, which shows the
- * saved copy or, when there is none, the error view.
+ * saved copy or, when there is none, the error view. The title is marked for as long as the saved
+ * copy is on screen, and a press of the update button is answered with a short message about its
+ * outcome, unless the error view already gives the answer.
  */
 package com.obdera.accmobile.jijiao.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +45,19 @@
  */
 public class InstrutionActivity extends BaseModelActivity implements View.OnClickListener {
 
+    private static final String TITLE = "培训说明";
+    /**
+     * Appended to the title while the text on screen is the locally saved copy. It does not speak
+     * of being offline, because a failed request on a connected phone leads to the saved copy too.
+     */
+    private static final String SAVED_COPY_MARK = "（本地内容）";
+
+    /**
+     * True from a press of the update button until the next result is shown. Loads that the user
+     * did not ask for with that button leave it false and finish without a message.
+     */
+    private boolean updateRequested = false;
+
     private LoadingView loadingView;
     private ExamView contentView;
     private LoadError errorView;
@@ -100,6 +116,8 @@
         // copy instead.
         switch (v.getId()) {
             case R.id.actionButton://更新按钮
+                // Set before loading, since the offline branch reports its result at once.
+                updateRequested = true;
                 if (NetworkUtil.isConnected(InstrutionActivity.this)) {
                     loadInstruction();
                 } else {
@@ -115,7 +133,7 @@
         contentView = (ExamView) findViewById(R.id.content);
         errorView = (LoadError) findViewById(R.id.loaderrView);
         titleBar.getRight_button().setBackgroundResource(R.drawable.ji_update_button);
-        titleBar.getTitle_text().setText("培训说明");
+        titleBar.getTitle_text().setText(TITLE);
         // The first load starts as soon as the views are found, so all three views must be
         // assigned above this call.
         if (NetworkUtil.isConnected(InstrutionActivity.this)) {
@@ -170,14 +188,16 @@
                     // optString returns a string even when the key is missing, so any response
                     // without code "1" goes to the saved copy.
                     if (code.equals("1")) {
+                        // Read before the delete below, to tell a changed text from an
+                        // unchanged one.
+                        String previous = UserInfoDao.getInstruction(PageExtra.getAreaId());
                         UserInfoDao.deleteInstructions(PageExtra.getAreaId());// 先删除在插入
                         String content = object.optString("content");
                         // Saving happens before display, so the stored copy is always the latest
                         // one the server returned.
                         UserInfoDao.saveInstruction(PageExtra.getAreaId(), content);
-                        loadingView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.loadContent(content);
+                        displayInstruction(content, false);
+                        reportUpdate(content.equals(previous) ? "培训说明已是最新" : "培训说明已更新");
                     } else {
                         loadCached();
                     }
@@ -210,9 +230,8 @@
         String content = UserInfoDao.getInstruction(PageExtra.getAreaId());
         // Null and empty content are treated the same way and lead to the error view.
         if (content != null && content.length() > 0) {//加载本地数据
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            contentView.loadContent(content);
+            displayInstruction(content, true);
+            reportUpdate("更新未成功，当前显示的是本地保存的内容");
         } else {
             showError(); // 显示无网界面
         }
@@ -226,6 +245,34 @@
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrMessage("获取数据失败，请稍后再试~");
+        // No saved copy is on screen any more, and the error view itself answers a pressed update
+        // button.
+        titleBar.getTitle_text().setText(TITLE);
+        updateRequested = false;
+    }
+
+    /**
+     * 显示培训说明，并在标题中注明是否为本地保存的内容
+     *
+     * @param content   the text to show
+     * @param savedCopy true when the text is the locally saved copy, false when the server has
+     *                  just returned it
+     */
+    private void displayInstruction(String content, boolean savedCopy) {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.loadContent(content);
+        titleBar.getTitle_text().setText(savedCopy ? TITLE + SAVED_COPY_MARK : TITLE);
+    }
+
+    /**
+     * 提示更新结果，仅在用户点击更新按钮后提示一次
+     */
+    private void reportUpdate(String message) {
+        if (updateRequested) {
+            updateRequested = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
